When a user sends the diagnostics log from the help screen, the email arrives with a subject and the attached file but an empty message. Whoever reads it has to write back to ask which version of the app is installed, which Android release and device it runs on, and whether diagnostics were switched on at all. The message should already state these four facts in short readable lines, so that a report can be understood on first reading. The recipient, subject, attachment and choice of sending app should stay as they are.

The diagnostics email is put together as an ACTION_SEND_MULTIPLE intent of type text/plain. It carries a recipient, a subject read from R.string.diagnostic_file_subject, and a list holding one file Uri under EXTRA_STREAM. Nothing is set under EXTRA_TEXT, so the mail app has no message to prefill. Unless the user types something, the log is all that the support side gets.

That leaves basic questions open. A log is hard to judge without the app version, the Android release and the device. The diagnostics flag matters just as much: SecurePhone keeps it, and the user can turn it on or off. A thin log may mean that nothing went wrong, or merely that the flag was off. I have not checked whether the log states any of this itself; even if it does, having it in the message spares the reader from opening the attachment first.

The natural place for these facts is EXTRA_TEXT on the same intent, next to the subject. I could write them into the file instead, but the file is handed over ready-made and its generator is a separate class, so that would spread a small feature over more code and alter the log's content. Putting the version in the subject would change a translated text that someone may filter mail on. The message body is empty today, so filling it disturbs nothing that is already sent.

The body has four lines: app version, Android version, device, and whether diagnostics are enabled. The app version comes from the package manager, asked for the activity's own package name, and I give both versionName and versionCode because two builds can share a name. The Android line pairs Build.VERSION.RELEASE with the API level. The device line joins manufacturer and model. The flag is read when the email is prepared, so it reports the current setting and not what it was when older log entries were written. I keep the labels as fixed English text, since they are for the person reading the report, and this avoids needing new translated resources.

Take an app at versionName 2.1 and versionCode 37, on Android 4.4.2 with API level 19, manufacturer Example, model Phone1, with diagnostics off. Under the present lines the intent has no EXTRA_TEXT, so reading that extra gives null. Under the new ones it gives "App version: 2.1 (37)", "Android version: 4.4.2 (API 19)", "Device: Example Phone1" and "Diagnostics enabled: no", each ending in a newline. With the flag on, only the last line differs and ends in "yes".

The one call that can fail is the package lookup, which declares NameNotFoundException. It should hardly happen for the app's own package, but a missing version is no reason to lose the whole report. I therefore catch it right there, print the stack trace and put "unknown" in the version's place, and the other three lines and the attachment still go out. A null versionName does no harm either: string concatenation writes "null" and does not throw.

One point deserves a check on a device. With ACTION_SEND_MULTIPLE some receiving apps may look for a list of texts rather than a single one. A plain string is what mail apps commonly take as the message, so I use that; an app that ignores it should probably just show the empty message it shows today. The user also gets to read the text in the mail app before sending, and can delete any line of it.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and that keeps working because the new methods are private and no signature moves. A test should capture the intent given to the chooser and pin down that EXTRA_TEXT holds the four labels in order, that the last line follows the flag in both states, and that the recipient, subject and single attached Uri are as before. A further case can make the package lookup fail and expect "App version: unknown" with the remaining lines intact.

@@ -5,14 +5,18 @@
  * type by comparing it with indexes that are computed once in its constructor. The license check
  * runs on a background thread, and its toasts and dialogs are posted back through a main-looper
  * Handler. The diagnostics flag is kept by SecurePhone, and both the checkbox listener and the row
- * click update it.
+ * click update it. The diagnostics email also states that flag in its message, together with the
+ * app version, the Android version and the device.
  */
 package pl.meldetro.securephone;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,11 +70,43 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.diagnostic_file_subject));
+        // The message is only prefilled, so the user can still read and change it before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, describeEnvironment());
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.fromFile(file));
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.diagnostic_file_chooser_title)));
 
+    }
+
+    /**
+     * Builds the message of the diagnostics email, with one fact on each line. The flag is the
+     * setting at the time of the call. The labels are fixed English text, because they are meant
+     * for the person who reads the report.
+     */
+    private String describeEnvironment() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Diagnostics enabled: ");
+        body.append(SecurePhone.isDiagnosticsEnabled() ? "yes" : "no").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, for example "2.1 (37)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version, so sending goes on.
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
